A TmuEventCCanDataHCU5 message that holds only some of its fields still produces a full frame. Its unset fields go out as if they had been measured: both ID bytes become 0xFF, the service lamp bit reads as on, and fuel economy reads 255. The text form has the same problem, showing 0xffffffff for a field nobody set. A field below zero, which update already ignores, should go into the frame as the value loadDefaults gives it, and should be shown as unset in the text. Composing must not alter the message, and held fields must pack and print as today.

The class has a notion of a partial message. Each of the four fields starts at -1, and update copies a field from the incoming message only when its value is 0 or more. So a sender can fill in one signal, hand the object to update, and leave the other three alone. That rule is clear in update, and nowhere else in the code that writes values out.

compose ignores the rule. It masks each field and ors it into its byte, whatever the field holds. Masking -1 with 0xFF gives 255, and masking it with 0x01 gives 1. The existing comment on the lamp line even records that a field still at -1 packs as 1. The frame has no marker for an absent signal, so whoever reads it sees a lamp that is on and an economy of 255, with no hint that nobody set them.

Take a fresh message where only CrHcuFuelEcoMpg is set, to 40. Today data[0] and data[1] are both 0xFF, data[2] is 0x08 because the lamp bit sits at position 3, and data[4] is 0x28. The IDs are wrong and the lamp is lit. What I want from the same object is 0x05, 0x92, 0x00 and 0x28 in those four bytes, which is the default ID pair, a lamp that is off, and the one signal that was really supplied.

The defaults already exist in loadDefaults: 5 and 146 for the IDs, 0 for both signals. They are the obvious thing to pack for a missing field, since the class itself treats them as its neutral state. If compose repeats those literals, the two places can drift apart, so I give each default a named constant and let loadDefaults and compose both read it. loadDefaults still stores exactly the same four numbers.

The tempting shortcut is to have compose call loadDefaults for whatever is missing, or to write the defaults into the fields before packing. I reject that because composing would then change the message. A partial message that has been composed once would afterwards hold every field, and passing it to update would overwrite the receiver's signals with zeroes. Choosing the value while packing leaves the fields at -1, so the object stays partial.

Another option is to start the fields at their defaults instead of -1. That would fix compose for a fresh object, but update would lose its only way of knowing which fields are held, and each partial message would reset the lamp and the economy figure. Having compose refuse a partial message is no better: it returns a byte array today, and callers probably do not expect a null or an exception from it.

The test for a held field has to be the one update uses, so I put it in a single small helper, isHeld, which is true from 0 upwards. A second helper, heldOr, returns the value if it is held and a fallback otherwise. compose uses the default as the fallback. update can use the object's own current value as the fallback, which turns four separate if blocks into four assignments with the same outcome: a value of 0 or more replaces, and anything negative keeps what is there.

Zero deserves a check, because both signals have 0 as a real reading. isHeld(0) is true, so a lamp explicitly turned off still overwrites a lamp that is on in update, exactly as the present comparison with >= 0 does. In compose a held 0 and a missing field give the same byte for the two signals, but not for the IDs: a CanID1 explicitly set to 0 still packs as 0, not as 5.

There is one consequence for negative values other than -1. Someone who stores a signed byte of -56 in CrHcuFuelEcoMpg gets 200 in data[4] today, because the mask happens to undo the sign. With the shared rule that field counts as missing and packs as 0. I considered comparing with -1 alone in compose, but then the same object would carry a signal for compose and not for update. One rule is easier to rely on, and update already drops such a value. Whether any caller assigns sign-extended bytes still has to be checked; an unsigned value is the right thing to store.

Fully populated messages come out the same. With 5, 146, 1 and 255 in the fields, the bytes at 0, 1, 2 and 4 are 0x05, 0x92, 0x08 and 0xFF under both the present and the new code, so a real 255 is still sendable. Values that are too wide keep their treatment as well: a lamp value of 3 still packs as 1, since the mask and the shift stay as they are. The byte positions do not move, so the frame layout is untouched.

toString has the same blind spot. For the message that only holds 40 it prints 0xffffffff for CanID1, CanID2 and CfHcuSerLamp, and 0x28 for the economy. That looks like corrupt data to anyone reading a log, and it matters more once compose stops sending those values, because the text would then suggest something the frame does not contain. I want CanID1=unset there and 0x28 unchanged. A third helper, fieldText, makes that choice; the labels, separators and order stay. Anything that parses this text would notice the difference, though that is probably nobody.

The parcel side needs no work, and I leave it alone deliberately. readParcel takes the fields back as plain ints, so a -1 can travel through a parcel as -1 and the message is still partial on the other side. Substituting defaults there would destroy the very information update depends on. The CAN frame is different only because it has no room to say that a field is absent.

Some limits remain. Once a partial message becomes a frame, the absence is gone: a receiver that decodes the bytes sees default IDs and zero signals as ordinary values. That is still better than a lit lamp and 255, but a sender that wants to keep the other signals has to merge with update first and compose the merged message. The class is registered in the message table as a CAN type with the id 0x881D, and none of the new pieces change its public names, so that entry keeps working. The comments on the class and on compose also have to say what happens to a missing field.

A test should pin down a fresh message composing to 0x05, 0x92 and then zeroes, the economy-only case above, and a fully held message with the bytes it has today. It should check that the fields are still -1 after compose, and that a subsequent update with that object leaves the receiver's lamp alone. For update itself, an incoming 0 must replace and an incoming -1 must not. For the text, one held and one missing field in the same message are enough, with 0x28 and unset as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Carries one 10-byte CAN data frame as an IVIMessage and converts it between raw bytes (compose
  * and parse), a Parcel and hex text. Each field starts at -1, which update reads as unset, so a
- * partial message overwrites only the fields it holds. loadDefaults fills in the two ID bytes and
- * zeroes the signals.
+ * partial message overwrites only the fields it holds. compose packs the default of an unset field
+ * and toString prints it as unset, so neither passes -1 off as a signal value. loadDefaults fills
+ * in the two ID bytes and zeroes the signals.
  */
 package com.lge.ivi.message;
 
@@ -15,10 +16,19 @@
 public final class TmuEventCCanDataHCU5 extends IVIMessage {
 	private static final String TAG = "TmuEventCCanDataHCU5";
 
-	public int	CanID1 = -1;
-	public int	CanID2 = -1;
-	public int	CfHcuSerLamp = -1;
-	public int	CrHcuFuelEcoMpg = -1;
+	// Start value of every field: the message does not hold it.
+	private static final int UNSET = -1;
+
+	// What loadDefaults stores, and what compose packs for a field the message does not hold.
+	private static final int DEFAULT_CAN_ID1 = 5;
+	private static final int DEFAULT_CAN_ID2 = 146;
+	private static final int DEFAULT_CF_HCU_SER_LAMP = 0;
+	private static final int DEFAULT_CR_HCU_FUEL_ECO_MPG = 0;
+
+	public int	CanID1 = UNSET;
+	public int	CanID2 = UNSET;
+	public int	CfHcuSerLamp = UNSET;
+	public int	CrHcuFuelEcoMpg = UNSET;
 
 	@Override
 	public int id() {
@@ -27,23 +37,25 @@
 
 	@Override
 	public void loadDefaults() {
-		CanID1 = 5;
-		CanID2 = 146;
-		CfHcuSerLamp = 0;
-		CrHcuFuelEcoMpg = 0;
+		CanID1 = DEFAULT_CAN_ID1;
+		CanID2 = DEFAULT_CAN_ID2;
+		CfHcuSerLamp = DEFAULT_CF_HCU_SER_LAMP;
+		CrHcuFuelEcoMpg = DEFAULT_CR_HCU_FUEL_ECO_MPG;
 	}
 
 	@Override
 	public byte[] compose() {
 		// Bytes 0 and 1 carry the IDs, bit 3 of byte 2 carries CfHcuSerLamp and byte 4 carries
 		// CrHcuFuelEcoMpg; every other byte stays zero.
+		// The frame cannot mark a field as missing, so an unset field packs as its default. The
+		// field itself is left unset, and the message stays partial for a later update.
 		byte[] data = new byte[10];
 
-		data[0] |= (CanID1 & 0xFF) << 0;
-		data[1] |= (CanID2 & 0xFF) << 0;
-		// Only one bit is kept, so a value of 3 packs as 1, and so does a field still at -1.
-		data[2] |= (CfHcuSerLamp & 0x01) << 3;
-		data[4] |= (CrHcuFuelEcoMpg & 0xFF) << 0;
+		data[0] |= (heldOr(CanID1, DEFAULT_CAN_ID1) & 0xFF) << 0;
+		data[1] |= (heldOr(CanID2, DEFAULT_CAN_ID2) & 0xFF) << 0;
+		// Only one bit is kept, so a value of 3 packs as 1.
+		data[2] |= (heldOr(CfHcuSerLamp, DEFAULT_CF_HCU_SER_LAMP) & 0x01) << 3;
+		data[4] |= (heldOr(CrHcuFuelEcoMpg, DEFAULT_CR_HCU_FUEL_ECO_MPG) & 0xFF) << 0;
 
 		return data;
 	}
@@ -72,6 +84,16 @@
 		return true;
 	}
 
+	// A field is held from 0 upwards; UNSET and any other negative value count as not held.
+	private static boolean isHeld(int value) {
+		return value >= 0;
+	}
+
+	// Returns the value of a held field, or the fallback for a field that is not held.
+	private static int heldOr(int value, int fallback) {
+		return isHeld(value) ? value : fallback;
+	}
+
 	@Override
 	protected void readParcel(Parcel in) {
 		CanID1 = in.readInt();
@@ -95,12 +117,17 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<TmuEventCCanDataHCU5(0x").append(Integer.toHexString(id())).append("): ");
-		sb.append("CanID1=0x" + Integer.toHexString(CanID1));
-		sb.append(", CanID2=0x" + Integer.toHexString(CanID2));
-		sb.append(", CfHcuSerLamp=0x" + Integer.toHexString(CfHcuSerLamp));
-		sb.append(", CrHcuFuelEcoMpg=0x" + Integer.toHexString(CrHcuFuelEcoMpg));
+		sb.append("CanID1=" + fieldText(CanID1));
+		sb.append(", CanID2=" + fieldText(CanID2));
+		sb.append(", CfHcuSerLamp=" + fieldText(CfHcuSerLamp));
+		sb.append(", CrHcuFuelEcoMpg=" + fieldText(CrHcuFuelEcoMpg));
 		sb.append(">");
 		return sb.toString();
+	}
+
+	// Hex text of a held field, or "unset" for a field that is not held.
+	private static String fieldText(int value) {
+		return isHeld(value) ? "0x" + Integer.toHexString(value) : "unset";
 	}
 
 	@Override
@@ -114,21 +141,10 @@
 
 		// Only values of 0 or more replace the current ones, so a field left at -1 in x keeps this
 		// object's value; x must be this same class or the cast throws.
-		if (n.CanID1 >= 0) {
-			CanID1 = n.CanID1;
-		}
-
-		if (n.CanID2 >= 0) {
-			CanID2 = n.CanID2;
-		}
-
-		if (n.CfHcuSerLamp >= 0) {
-			CfHcuSerLamp = n.CfHcuSerLamp;
-		}
-
-		if (n.CrHcuFuelEcoMpg >= 0) {
-			CrHcuFuelEcoMpg = n.CrHcuFuelEcoMpg;
-		}
+		CanID1 = heldOr(n.CanID1, CanID1);
+		CanID2 = heldOr(n.CanID2, CanID2);
+		CfHcuSerLamp = heldOr(n.CfHcuSerLamp, CfHcuSerLamp);
+		CrHcuFuelEcoMpg = heldOr(n.CrHcuFuelEcoMpg, CrHcuFuelEcoMpg);
 
 		return (this);
 	}
